The invitation history screen gives no trace of what it did. When a user sees the empty hint, nothing says whether the invitee check, a history call or a posted message caused it. Unknown message codes vanish silently. A wrong payload, a missing adapter or a call before the view exists ends in a bare exception. A list that stays blank after the view is rebuilt looks like a success. We want logcat to explain each of these, with counts only and never the bill contents. What the screen shows, and the exceptions it throws, must stay the same.

The fragment switches between two views, the list and the empty layout, and it does so from several places. refreshEmptyState does it from the UserManager answer, showHistory does it from its argument, and handleMessage does it for a posted message. None of these places writes anything to the log. Whoever looks at a device showing the hint has to guess which path ran last, because the end state on screen is the same for all of them.

The hint is the most ambiguous case. The same four statements stand in refreshEmptyState, in the empty branch of showHistory and in showEmptyHint, with the same text. If I only added a log call to each copy, they could drift apart. I prefer to send all of them through showEmptyHint and give it a reason string. Then one place shows the hint and one place reports it, and the compiler makes every new caller state a reason.

That merge is safe because the three copies do the same things in the same order: emptyLayout becomes visible, recyclerView becomes gone, the hint is looked up in rootView and its text is set. The reason goes only to the log. The user sees the same hint as before, and the early return in showHistory still leaves the field list and the adapter alone.

The handler has its own weak spots. The default case is a bare break, so a message with code 7 disappears today without a sign. The reserved code 3 ends the same way. Under the new lines code 7 produces a debug line with UNKNOWN(7) on entry and then a warning that UNKNOWN(7) is being ignored. It is still ignored, and the comment on the constants has to say that it is now logged as well.

The bills case can fail in two ways that the comments already admit. The cast throws if msg.obj is some other type, and a null payload passes the cast but fails at data.getHistory(). I check the payload with instanceof just before the cast and log its class name, or the word null. For a String payload the log says that a Bills was expected and java.lang.String arrived, and then the same ClassCastException follows.

The second failure is the adapter. This case calls historyAdapter.setItems without creating the adapter, and relies on an earlier showHistory call with data. Take a message carrying three bills on a fresh fragment. Today the views switch to list mode and a NullPointerException follows with no context. With the new lines an error entry first says that there is no adapter yet for 3 bills and that showHistory has not run with data, and then the same exception is thrown.

I could create the adapter in that branch, or skip the message when something is missing. Both would change what the fragment does, and swallowing the failure would hide a sequencing mistake in the sender. The aim here is to make the failure readable. Whether the handler should be able to stand alone is a separate decision, and the log will help to make it on evidence.

Calls that come before onCreateView are another source of bare exceptions, since the view fields are still null then. InvitedActivity creates InvitedFragment objects for its own list and also obtains them from instantiateItem, so the object that receives data is probably not always the one on screen. For that reason the state text carries the identity hash of the fragment, and a small helper logs an error when rootView is null, before the first view access fails.

There is also a quiet failure. In showHistory the adapter, its attachment and the layout manager are set up only while historyAdapter is null. If the fragment builds a second view while the adapter field survives, showHistory never gives the new RecyclerView that adapter, and the call only switches the views, refills the list and notifies. No exception is raised and the list probably stays blank. I compare recyclerView.getAdapter() with historyAdapter just before the notify and warn if they differ.

The state text also helps with a subtler mix-up. The message path hands the adapter the message's own list, while showHistory later refills the field list without calling setItems again. If the adapter keeps the reference it is given, which still has to be checked, the two can diverge. I log the adapter's item count next to the size of the field list. I only report both numbers and raise no warning, because an adapter may count extra rows.

On levels, I keep debug for the normal flow, warning for things that are dropped or will probably look wrong, and error for the line just before an exception. Everything uses one tag, so a single logcat filter shows the whole sequence. The calls happen a few times per delivery or view creation, not per row or frame, so I see no need to guard the string building.

The log must not carry the contents of the history, as invitation bills probably describe other people and money. The helper that describes a history returns one of three things: null history, empty history or a number of bills. The payload check prints a class name and never the object. The state text holds booleans, counts and an identity hash, and none of those identify a user.

The state helper has to be safe in every phase, because it runs before anything is checked. It reads the item count only when the adapter exists and asks the RecyclerView only when that field is set. Before the view exists it therefore gives view=false, adapter=false and ownList=0 on a fresh fragment. Otherwise the diagnostics could raise an exception of their own and mask the real one.

A test with a shadowed log should pin down a few things. An empty list passed to showHistory shows the hint and logs a reason naming showHistory, while a SHOW_EMPTY message logs a different one. An unknown code leaves the views alone and leaves a warning. A bills message without an adapter logs an error and still throws. Rebuilding the view and calling showHistory again yields the attachment warning, and an ordinary first call does not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class InvitedFragment extends Fragment {
+    private static final String TAG = "InvitedFragment";
+
     /**
      * Message codes matched by handleMessage: 1 expects a Bills in msg.obj and 2 shows the empty
-     * hint, while any other code reaches the default branch and is ignored.
+     * hint, while any other code reaches the default branch, where it is logged as a warning and
+     * otherwise ignored.
      */
     private static final int MSG_SHOW_BILLS = 1;
     private static final int MSG_SHOW_EMPTY = 2;
@@ -64,36 +68,53 @@
         @Override
         public void handleMessage(Message msg) {
 
+            Log.d(TAG, "handleMessage: " + messageLabel(msg.what) + ", " + describeState());
+
             switch (msg.what) {
                 case MSG_SHOW_BILLS: {
+                    logIfViewsMissing("handleMessage");
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
 
                     // msg.obj must be a Bills, or the cast throws. The local historyList shadows
                     // the field, so this path never touches the fragment's own list.
+                    // A null payload passes the cast but fails on getHistory, so both cases are
+                    // logged here, before the exception.
+                    if (!(msg.obj instanceof Bills)) {
+                        Log.e(TAG, "handleMessage: expected a Bills payload but got "
+                                + (null == msg.obj ? "null" : msg.obj.getClass().getName()));
+                    }
                     Bills data = (Bills)msg.obj;
                     List<Bills.HistoryBean> historyList = data.getHistory();
                     // The views were already switched to list mode above, so a null or empty
                     // history switches them back to the hint.
                     if (null == historyList || historyList.isEmpty()) {
-                        showEmptyHint();
+                        showEmptyHint("bills message with " + describeHistory(historyList));
                         return;
                     }
 
                     // Relies on historyAdapter having been created by an earlier showHistory call
                     // with non-empty data, because this branch does not create it.
+                    if (null == historyAdapter) {
+                        Log.e(TAG, "handleMessage: no adapter yet for "
+                                + describeHistory(historyList)
+                                + ", showHistory has not run with data");
+                    }
                     historyAdapter.setItems(historyList);
                     recyclerView.setAdapter(historyAdapter);
                     historyAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "handleMessage: list updated, " + describeState());
                     break;
                 }
 
                 case MSG_SHOW_EMPTY: {
-                    showEmptyHint();
+                    showEmptyHint("empty message");
                     break;
                 }
 
-                default:break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring " + messageLabel(msg.what));
+                    break;
             }
 
         }
@@ -104,18 +125,76 @@
          // The views change only when there are no invitees; otherwise they keep the layout's
          // default visibility until data arrives.
          boolean hasInvitees = UserManager.getInstance().hasInvitees();
+         Log.d(TAG, "refreshEmptyState: hasInvitees=" + hasInvitees);
          if (hasInvitees) {
              return;
          }
 
         // 显示一个提示
-        emptyLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        TextView emptyHint = (TextView)rootView.findViewById(R.id.hint);
-        emptyHint.setText("您还没有邀请~");
-    }
-
-    private void showEmptyHint() {
+        showEmptyHint("no invitees at view creation");
+    }
+
+    private static String messageLabel(int what) {
+        String name;
+        switch (what) {
+            case MSG_SHOW_BILLS:
+                name = "SHOW_BILLS";
+                break;
+            case MSG_SHOW_EMPTY:
+                name = "SHOW_EMPTY";
+                break;
+            case MSG_RESERVED:
+                name = "RESERVED";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + what + ")";
+    }
+
+    // Gives a count only, so that the contents of the bills stay out of the log.
+    private static String describeHistory(List<Bills.HistoryBean> history) {
+        if (null == history) {
+            return "null history";
+        }
+        return history.isEmpty() ? "empty history" : history.size() + " bills";
+    }
+
+    /**
+     * Summary of the fragment for log lines. It is safe to call at any time, also before
+     * onCreateView. The identity hash tells apart several instances of this fragment.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("fragment@");
+        state.append(Integer.toHexString(System.identityHashCode(this)));
+        state.append(" view=").append(null != rootView);
+        state.append(" adapter=").append(null != historyAdapter);
+        if (null != historyAdapter) {
+            state.append(" items=").append(historyAdapter.getItemCount());
+        }
+        if (null != recyclerView) {
+            state.append(" attached=").append(null != historyAdapter
+                    && recyclerView.getAdapter() == historyAdapter);
+            state.append(" layoutManager=").append(null != recyclerView.getLayoutManager());
+        }
+        state.append(" ownList=").append(historyList.size());
+        return state.toString();
+    }
+
+    // Only reports the problem; the caller still fails on its first view access.
+    private void logIfViewsMissing(String source) {
+        if (null == rootView) {
+            Log.e(TAG, source + ": called before onCreateView, " + describeState());
+        }
+    }
+
+    /**
+     * The only place that shows the hint. The reason goes to the log and is not shown to the user.
+     */
+    private void showEmptyHint(String reason) {
+        logIfViewsMissing("showEmptyHint");
+        Log.d(TAG, "showEmptyHint: " + reason);
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         TextView emptyHint = (TextView)rootView.findViewById(R.id.hint);
@@ -137,6 +216,8 @@
         // Runs after the three view fields are assigned, since it reads rootView, emptyLayout and
         // recyclerView.
         refreshEmptyState();
+        Log.d(TAG, "onCreateView: restored=" + (null != savedInstanceState)
+                + ", " + describeState());
         return rootView;
     }
 
@@ -146,13 +227,13 @@
      * only shows the hint and leaves historyList and the adapter unchanged.
      */
     public void showHistory(List<Bills.HistoryBean> history) {
+        Log.d(TAG, "showHistory: " + describeHistory(history) + ", " + describeState());
         if (null == history || history.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            TextView emptyHint = (TextView)rootView.findViewById(R.id.hint);
-            emptyHint.setText("您还没有邀请~");
+            showEmptyHint("showHistory with " + describeHistory(history));
             return;
         }
+
+        logIfViewsMissing("showHistory");
 
         recyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
@@ -171,8 +252,16 @@
             recyclerView.setAdapter(historyAdapter);
         }
 
+        // An adapter kept from an earlier view is not attached to a newly created RecyclerView,
+        // and the notify below then has no visible effect.
+        if (recyclerView.getAdapter() != historyAdapter) {
+            Log.w(TAG, "showHistory: adapter is not attached to the current RecyclerView, "
+                    + describeState());
+        }
+
         // A full notify is used because the whole contents of the list were replaced.
         historyAdapter.notifyDataSetChanged();
+        Log.d(TAG, "showHistory: list updated, " + describeState());
     }
 
     /**
